Finding a spot for a child villager beside its guardian is expensive. The ring search can build up to 72 paths, one for every candidate that passes the cheap checks, and it does this even when an early, close, short path has already made most of the other candidates hopeless. Because this search runs from the child's follow logic, the pathfinding cost adds up quickly when several children panic at once. The search should skip paths that cannot change the outcome. It must still choose exactly the spot it chooses today, and ties must still go to the candidate scanned first.

Today findReachablePositionNearGuardian walks rings of radius 1 and 2 around the guardian's block on three Y levels. For each ring cell it applies the cheap filters: the guardian's column, the remembered door, reservations by other villagers, and then either the interior safety check or the standing check. Every candidate that survives gets a call to child.getNavigation().createPath(candidate, 1). A path is kept only if it exists, can reach, and has at most 64 nodes. Its score is minus half the node count, minus a quarter of the squared horizontal distance to the guardian, minus a tenth of the squared horizontal distance to the child. A strict "score > bestScore" keeps the earliest candidate in scan order when scores tie.

That createPath call is the costly step, and it runs for every filtered candidate without exception. Most of the score, however, can be known before any path exists. Both distance terms depend only on the candidate and the two villagers' positions. The node-count term can only pull the score down. A candidate's best possible score is therefore the score it would get with zero nodes. Once a real path has produced a best score, any candidate whose optimistic score already sits below that best cannot win, and building a path for it is wasted work.

My plan splits the search into two phases. The first phase collects every candidate that passes the cheap filters, in the current scan order. Each one is stored with its scan index, its two squared distances and its optimistic score. The second phase sorts these candidates by optimistic score, highest first, and builds paths in that order. It stops as soon as a candidate's bound falls strictly below the best real score. Since the list is sorted, every later candidate has an equal or lower bound, so stopping there loses nothing.

The hard part is keeping the result identical, ties included. The present loop returns the candidate with the highest score, and among equal scores the one with the lowest scan index. In the new loop a candidate replaces the best when its score is higher, or when its score is equal and its scan index is lower. That reproduces "highest score, earliest in scan" no matter what order candidates are evaluated in. There is also a skip rule. When a candidate's bound equals the current best score and its scan index is later than the best's, it can at most tie, and it would lose that tie, so it gets no path. A candidate with an equal bound and an earlier index still gets a path, because it could win the tie.

Floating point needs care here. If I computed the real score as "bound minus half the node count", the subtractions would happen in a different order than today, and the last bit could differ from the present score. That would quietly change tie outcomes. So both the bound and the real score come from one helper, pathScore. It evaluates minus half the node count first, then subtracts the guardian term, then the child term, exactly as the current lines do. The bound is pathScore with zero nodes. Each subtraction rounds monotonically, and minus half a non-negative node count is never above minus zero, so the real score can never exceed the bound. The pruning stays sound even at the level of individual bits.

I sort with Comparator.comparingDouble on the optimistic score, reversed, through List.sort on an ArrayList. That sort is stable, so candidates with equal bounds keep their scan order. Correctness does not depend on this, because the tie rule compares scan indexes explicitly. It does mean that among equal bounds the candidate that would win a tie gets its path first, and the skip rule can then drop its later equals. Every bound is strictly negative, since the guardian distance is at least 1 on these rings. Positive and negative zero therefore never meet, and no NaN can appear.

I also considered a simpler budget, such as stopping after a fixed number of path attempts or stopping at the first reachable candidate on radius 1. Both would change which spot is chosen. Several callers store and later revalidate the chosen target, so a different choice would change behaviour elsewhere, not just speed. The bound-based cut gives the same answer and does less work, which is why I prefer it. I also keep createPath's accuracy argument of 1 and the 64-node cap unchanged.

An example with the guardian at the origin and the child at (3, 0, 0). Candidate (1, 0, 0) has a guardian distance of 1 and a child distance of 4, so its bound is -0.25 - 0.4, or -0.65. Candidate (2, 0, 2) has distances 8 and 5, giving a bound of -2 - 0.5, or -2.5. Candidate (-2, 0, 0) has distances 4 and 25, giving -1 - 2.5, or -3.5. Suppose (1, 0, 0) is valid and its path has 2 nodes. Its real score is -1 - 0.25 - 0.4, or -1.65. The present code still builds paths for (2, 0, 2), (-2, 0, 0) and every other surviving ring cell, only to reject them on score. The new loop reaches a bound below -1.65 and stops, and none of those paths are built. Cells such as (2, 0, 0), with a bound of -1.1, or (1, 0, 1), with a bound of -1.0, still get paths, because they could still win. The answer is (1, 0, 0) unless one of them actually scores higher, which is also what the present code would return.

A second example is about ties. Suppose two cells on different Y levels in the same column, such as (1, -1, 0) and (1, 1, 0), both reach with 2 nodes. Their scores are then equal. The present code keeps (1, -1, 0) because it is scanned first. In the new code both have the same bound, and the stable sort keeps (1, -1, 0) ahead. Once it becomes best, (1, 1, 0) still gets a path, because its bound is above the best score, but its equal score and later index keep it from replacing (1, -1, 0). The result is the same.

Child.blockPosition() is now read once, when candidates are collected, instead of after each path is built. Building a path does not move the child, so the distances are the same as before. The cheap filters run in the same order and on the same cells, and the radius, Y range and ring test are copied as they stand. The set of candidates considered is therefore unchanged.

Several comments need to follow the new logic. The file header describes the search as scanning rings and keeping the best-scoring spot, and it should now say that paths are built from the most promising candidate down. The method Javadoc speaks of every candidate "needing a path". It should instead say that a path is built only while the candidate could still win. The scoring example, where a 4-node path scores -2.9, moves to pathScore together with the note on ties. The search also needs imports for ArrayList, Comparator and List. I hold the candidate data in a small private record in the same class.

The method signature and its Optional result stay the same. The follow planner and CowardChildDependency call it with the same arguments and take the result with orElse or as an Optional, so they get the same spot as before.

A test should pin this equivalence down. On randomized candidate sets with mocked path node counts, the chosen position must match a brute-force scan, including sets built to tie in score across Y levels and rings. Another test should count createPath calls and check that a candidate whose bound is below an already-found score never gets a path. Edge cases are an empty candidate list, which should still return empty; a list where every path fails or exceeds 64 nodes, where no early stop happens and the result is empty; and a single valid candidate.

@@ -4,11 +4,15 @@
  * chunks, outside the border, or with fluid at foot or head height. A follow target must also
  * avoid the guardian's column, stay within 3 blocks of it horizontally and keep away from the
  * remembered door. The search scans rings around the guardian and keeps the best-scoring reachable
- * spot. A separate check lets the child stop where it is once a one-node path to its stored target
- * has finished.
+ * spot, building paths from the most promising candidate down and stopping once no remaining
+ * candidate can beat the best one found. A separate check lets the child stop where it is once a
+ * one-node path to its stored target has finished.
  */
 package com.cyvevo.villagerpanic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -136,14 +140,52 @@
 
     /**
      * Radius counts rings by the larger of the X and Z offsets: 8 cells at radius 1 and 16 at
-     * radius 2. Over three Y levels that is at most 72 candidates, each needing a path of at most
-     * 64 nodes.
+     * radius 2. Over three Y levels that is at most 72 candidates, each accepted only with a path
+     * of at most 64 nodes. Paths are built from the highest optimistic score down, and building
+     * stops once no remaining candidate could beat the best path found, so the chosen spot is the
+     * same one a full scan would choose.
      */
     static Optional<BlockPos> findReachablePositionNearGuardian(ServerLevel level, Villager child, Villager guardian,
             VillagerPanicData childData, boolean requireInterior) {
+        List<SearchCandidate> candidates = collectRingCandidates(level, child, guardian, childData, requireInterior);
+        // Most promising first. List.sort is stable, so equal bounds keep their scan order.
+        candidates.sort(Comparator.comparingDouble(SearchCandidate::optimisticScore).reversed());
+        SearchCandidate best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (SearchCandidate candidate : candidates) {
+            double bound = candidate.optimisticScore();
+            if (bound < bestScore) {
+                // Every later candidate has an equal or lower bound, so none can beat the best.
+                break;
+            }
+            if (best != null && bound == bestScore && candidate.scanIndex() > best.scanIndex()) {
+                // At most a tie, and ties keep the candidate scanned first.
+                continue;
+            }
+            Path path = child.getNavigation().createPath(candidate.position(), 1);
+            if (path == null || !path.canReach() || path.getNodeCount() > 64) {
+                continue;
+            }
+            double score = pathScore(path.getNodeCount(), candidate.guardianDistanceSquared(),
+                    candidate.childDistanceSquared());
+            if (best == null || score > bestScore
+                    || (score == bestScore && candidate.scanIndex() < best.scanIndex())) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best == null ? null : best.position());
+    }
+
+    /**
+     * Collects the ring cells that pass the cheap checks, in scan order, with their scores for a
+     * zero-node path. No paths are built here.
+     */
+    private static List<SearchCandidate> collectRingCandidates(ServerLevel level, Villager child, Villager guardian,
+            VillagerPanicData childData, boolean requireInterior) {
         BlockPos center = guardian.blockPosition();
-        BlockPos best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        BlockPos childPosition = child.blockPosition();
+        List<SearchCandidate> candidates = new ArrayList<>();
         for (int radius = 1; radius <= 2; radius++) {
             for (int yOffset = -1; yOffset <= 1; yOffset++) {
                 for (int xOffset = -radius; xOffset <= radius; xOffset++) {
@@ -164,25 +206,15 @@
                         if (!valid) {
                             continue;
                         }
-                        Path path = child.getNavigation().createPath(candidate, 1);
-                        if (path == null || !path.canReach() || path.getNodeCount() > 64) {
-                            continue;
-                        }
-                        // Example: a 4-node path, 2 squared blocks from the guardian and 4 from
-                        // the child, scores -2 - 0.5 - 0.4 = -2.9. Ties keep the earlier
-                        // candidate, so radius 1 wins.
-                        double score = -path.getNodeCount() * 0.5;
-                        score -= horizontalDistanceSquared(candidate, center) * 0.25;
-                        score -= horizontalDistanceSquared(candidate, child.blockPosition()) * 0.1;
-                        if (score > bestScore) {
-                            bestScore = score;
-                            best = candidate;
-                        }
+                        int guardianDistanceSquared = horizontalDistanceSquared(candidate, center);
+                        int childDistanceSquared = horizontalDistanceSquared(candidate, childPosition);
+                        candidates.add(new SearchCandidate(candidate, candidates.size(), guardianDistanceSquared,
+                                childDistanceSquared, pathScore(0, guardianDistanceSquared, childDistanceSquared)));
                     }
                 }
             }
         }
-        return Optional.ofNullable(best);
+        return candidates;
     }
 
     /**
@@ -211,4 +243,20 @@
                 + Math.abs(first.getZ() - second.getZ());
     }
 
+    /**
+     * Example: a 4-node path, 2 squared blocks from the guardian and 4 from the child, scores
+     * -2 - 0.5 - 0.4 = -2.9. Ties keep the candidate scanned first, so radius 1 wins. The terms
+     * are always applied in this order, so a zero-node score is an exact upper bound for any path.
+     */
+    private static double pathScore(int nodeCount, int guardianDistanceSquared, int childDistanceSquared) {
+        double score = -nodeCount * 0.5;
+        score -= guardianDistanceSquared * 0.25;
+        score -= childDistanceSquared * 0.1;
+        return score;
+    }
+
+    private record SearchCandidate(BlockPos position, int scanIndex, int guardianDistanceSquared,
+            int childDistanceSquared, double optimisticScore) {
+    }
+
 }
